The level-five test only proves that the ending runs and returns to the main menu. It never checks the time that the clear screen shows for level 5, or that level 5's best time is recorded, or that recording it leaves level 1's best untouched. The time check in the level-one test also only holds under a minute, because "0:" is fixed in the expected text. The final level should get the same time and best-time checks as level 1, and the expected clock text should stay right past 59 seconds.

The two tests share one running game. The first one clears level 1. It reads elapsedMs, truncates it to whole seconds, and checks three things against that number: the first slot of bestTimes, the int in record 1 of the "jump" store, and the timeDigits text after 30 frames. The second test jumps to level 5, calls the same clear() helper, and then only follows the ending pages back to the main menu. Between clear() and the wait for screen 16 it checks nothing about the time of that clear.

The level-five path is also the one where a slot mistake would most likely go unnoticed. The clear that runs there is the one that sends the game to the ending and resets levelIndex to 0. If the clear code wrote the time against the wrong index at that point, for example the index after the reset, nothing in these tests would fail. The test therefore needs to say that level 5's time lands in bestTimes[4], which matches the existing comment that 4 is level 5. It also needs to say that bestTimes[0], set by the first test, still holds level 1's time.

The second weakness is the expected clock text. Today it is built as "0:" plus an optional "0" plus the seconds. That works for 7 and 42, but for 75 seconds it would expect "0:75", which no clock shows. The comment on that line gives only the single-digit padding rule. The obvious reading of the format is minutes, a colon, then two digits of seconds. I will capture that in a small helper, clock(int), so that 7 still gives "0:07" and 42 still gives "0:42", and 75 now gives "1:15". Both tests will use it. For every time under a minute the expected string is the same as before, so the first test checks exactly what it checked until now.

The seconds calculation also moves into a helper, seconds(), because both tests need it now. Copying the cast-and-divide expression a second time would let the two drift apart. The helper calls Phone.get in the same way the test already does. I give it a throws Exception clause because the test methods declare one and I cannot be sure Phone.get does not throw a checked exception. The truncation comment about 7400 ms giving 7 moves onto the helper, where the division now lives.

To check level 1's best from the second test, the first test has to leave its value behind. I will keep it in a static field, levelOneSeconds, which starts at -1. The header comment already says the tests depend on name order and share one game, so passing state this way fits. If the first test fails before it sets the field, the field stays at -1. The second test then skips the level-one comparison rather than reporting a confusing second failure, and every level-five check still runs.

I also want the level-five clear screen to show its time, just as the first test checks it for level 1. The first test lets 30 frames pass on screen 12 before reading timeDigits, and it allows up to 8000 ms for the move to screen 11. So 30 frames right after clear() should still be on the clear screen. After that the existing wait for screen 16 runs with its 8000 ms limit. I put the frames and the digit check before that wait, so the later ending checks run exactly as they do today.

At the very end, after the main menu comes back, I add one more check: bestTimes[4] still holds the level-five seconds. The ending resets levelIndex to 0 and shows the string table pages. It should not disturb the best times, and a menu return that reloads or clears them would be worth catching.

I deliberately do not read the record store again after level 5. The first test's comment says the leading byte is the new level index. After the last level I cannot be sure whether the game saves 5 or the reset value 0, or which time the int after it holds. Asserting either would be guessing. bestTimes is the in-memory value the first test already ties to the record, so checking it covers the gap without inventing a stored format.

As an example, suppose level 1 is cleared with elapsedMs 7400 and level 5 with 3900. The first test gets seconds 7 and expects "0:07", the same as before, and levelOneSeconds becomes 7. The second test gets seconds 3 and expects bestTimes[4] to be 3, bestTimes[0] to still be 7, timeDigits to read "0:03", and bestTimes[4] to still be 3 once the menu is back. If a clear instead took 75400 ms, the old expectation would have been "0:75", and the new one is "1:15".

None of the existing assertions change meaning or get weaker. The level-one best time and record checks stay as they are. The pause menu taps stay in place. Only the source of the expected clock text moves into the shared helper. Every new check sits where the game is already known to be on screen 12 or back at the menu.

@@ -15,12 +15,32 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 10 and 11: level clear, the next level, the saved records; the final scene after level 5. */
+/**
+ * Jobs 10 and 11: level clear, the next level, the saved records; the time and best time of level
+ * 5 and the final scene after it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ClearTest {
 	@BeforeClass
 	public static void play() throws Exception {
 		Phone.play(false);
+	}
+
+	/** Level 1's clear time, left by the first test for the second to compare; -1 until then. */
+	static int levelOneSeconds = -1;
+
+	/** Whole seconds of the last clear, truncated: 7400 ms gives 7. */
+	static int seconds() throws Exception {
+		return (int) (((Long) Phone.get("GameCanvas", "elapsedMs")).longValue() / 1000);
+	}
+
+	/**
+	 * The clock the clear screen shows: minutes, a colon and two digits of seconds, so 7 gives
+	 * "0:07", 42 gives "0:42" and 75 gives "1:15".
+	 */
+	static String clock(int seconds) {
+		int rest = seconds % 60;
+		return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
 	}
 
 	/** Opens the exit, touches it and waits for the clear screen. */
@@ -39,9 +59,9 @@
 	@Test
 	public void clearShowsTheTimeLoadsTheNextLevelAndSaves() throws Exception {
 		clear();
-		// Whole seconds, truncated: 7400 ms gives 7, and the best time for level 1 and the saved
-		// record must hold this same value.
-		int seconds = (int) (((Long) Phone.get("GameCanvas", "elapsedMs")).longValue() / 1000);
+		// The best time for level 1 and the saved record must hold this same value.
+		int seconds = seconds();
+		levelOneSeconds = seconds;
 		assertEquals(1, Phone.num("GameCanvas", "levelIndex"));
 		assertEquals(seconds, ((int[]) Phone.get("GameCanvas", "bestTimes"))[0]);
 		RecordStore store = RecordStore.openRecordStore("jump", false);
@@ -59,8 +79,8 @@
 		// the clear screen shows the time, then loads level 2
 		Phone.frames(30);
 		char[] digits = (char[]) Phone.get("GameCanvas", "timeDigits");
-		// Single-digit seconds are padded: 7 gives "0:07", 42 gives "0:42".
-		assertEquals("0:" + (seconds < 10 ? "0" : "") + seconds, new String(digits));
+		// Single-digit seconds are padded and whole minutes come before the colon.
+		assertEquals(clock(seconds), new String(digits));
 		Phone.waitFor("GameCanvas", "screenState", 11, 8000);
 		// 140 columns shows the next level's map has been loaded.
 		assertEquals(140, Phone.num("GameCanvas", "mapCols"));
@@ -77,6 +97,17 @@
 		Phone.resume();
 		Phone.waitFor("GameCanvas", "screenState", 4, 15000);
 		clear();
+		int seconds = seconds();
+		int[] best = (int[]) Phone.get("GameCanvas", "bestTimes");
+		// Level 5's time goes into its own slot, 4, even though the ending sets levelIndex back to 0.
+		assertEquals(seconds, best[4]);
+		// Level 1's best, left by the first test, is not touched by the level 5 clear.
+		if (levelOneSeconds >= 0) {
+			assertEquals(levelOneSeconds, best[0]);
+		}
+		// the clear screen after level 5 shows its time before the ending begins
+		Phone.frames(30);
+		assertEquals(clock(seconds), new String((char[]) Phone.get("GameCanvas", "timeDigits")));
 		Phone.waitFor("GameCanvas", "screenState", 16, 8000);
 		assertEquals(0, Phone.num("GameCanvas", "levelIndex"));
 		Phone.waitFor("GameCanvas", "endingPhase", 1, 5000);
@@ -92,5 +123,7 @@
 		Phone.tap(Phone.FIRE);
 		Phone.waitFor("GameCanvas", "screenState", 2, 8000);
 		assertEquals(0, Phone.num("GameCanvas", "menuState"));
+		// the ending and the return to the menu leave level 5's best time as it was
+		assertEquals(seconds, ((int[]) Phone.get("GameCanvas", "bestTimes"))[4]);
 	}
 }
